The total, size and duration of a video entry can only be had as text, so anyone who wants to sort, compare or add them up has to parse them first, and each place will treat missing or malformed values its own way. Let a video entry give these three values as numbers. A duration should be understood both as a plain count of seconds and in clock form such as 1:35 or 1:02:03. A value that is missing or unreadable must never fail and must be distinguishable from zero. The stored text and existing accessors must behave as they do today.

The class keeps mTotal, mVideoSize and mDuration as strings, and its own comment says that arithmetic or sorting on them needs the caller to parse them first. That is a fair description of a gap. The three fields are numeric in meaning, yet the object that owns them offers no numeric view and leaves every reader to work one out.

The cost shows as soon as two entries are compared. If one entry has a total of "950" and another has "1200", comparing the strings puts "950" after "1200", because the first characters decide it. Read as numbers, 950 comes before 1200. A caller who notices this calls Long.parseLong, and then meets the second problem: the setters store whatever they are given, so a null or an odd string ends in a NumberFormatException in the middle of a sort.

These values really do come from outside. The code that fills the entries copies the total and the size straight from another object and sets the duration from a string that it already holds. Nothing in the setters narrows what can arrive, so a numeric view has to expect null, blanks and text that is no number at all.

I want the parsing here, beside the fields, because the rules ought to be the same for all three and for every reader. The alternative that the code itself suggests is to change the fields to long. That would alter the signatures that callers compile against, and with them the serialized form, which the fixed serialVersionUID is there to keep readable. It would also lose the text whenever it could not be parsed. Keeping the strings and deriving numbers on request avoids all of that.

For the same reason I do not store the parsed result. A cached long would need either a new serialized field or a transient one that is rebuilt after deserialization, and every setter would have to keep it in step. Parsing a short string is cheap, and doing it on each call means the answer always matches the current text.

The result for an unreadable value needs a decision. Returning zero would be wrong, since a total of zero is a legitimate answer and differs from not knowing. A boxed Long that may be null would only move the failure to the caller's unboxing. I use a public constant, UNKNOWN_NUMBER, equal to -1. None of these quantities can sensibly be negative, so I also map negative input to it, and the constant can then never be mistaken for real data. It has one convenient effect: in an ascending sort the unknown entries gather below zero.

Total and size share one rule: trim, parse as a whole number, and answer UNKNOWN_NUMBER on null, on a NumberFormatException or on a negative value. For the size I deliberately apply no unit. The field's text does not say whether it counts bytes or something else, so parseVideoSize returns the number exactly as supplied and its comment says so. A string like "12.5MB" gives UNKNOWN_NUMBER; guessing at suffixes would be inventing a format.

Duration needs more, because there are two common ways to write it. "95" and "1:35" mean the same length, and today the second cannot go through Long.parseLong at all. With the new reading both give 95. "1:02:03" gives 3723: the first part is 1, then 1 times 60 plus 2 is 62, then 62 times 60 plus 3 is 3723. Taking a value without a colon as seconds is my assumption, and it still has to be checked against what the video source delivers; if that turns out to be milliseconds, only parseSeconds needs to change.

In clock form, I check the parts after the first against 59. "1:75" is not a time that anyone writes on purpose, so it becomes UNKNOWN_NUMBER rather than 135. The first part stays unbounded, because "90:00" is an ordinary way to write an hour and a half and should give 5400. More than three parts is also unknown, since a fourth could be days or a frame count and there is no way to tell.

Splitting has a trap. String.split with the default limit drops trailing empty strings, so "1:" would become a single part and read as one second. I pass -1 as the limit, which keeps the empty part; it then fails to parse and the whole value is unknown. The empty string splits into one empty part and ends the same way, so it needs no case of its own.

Overflow is the remaining way to get a wrong number silently. Long.parseLong rejects anything beyond the range of long, but multiplying by 60 in the clock form could still wrap around. I test before each step whether the running value still fits and answer UNKNOWN_NUMBER if it does not. No real video comes near that, but the promise is that an unreadable value is reported as such, and a wrapped result would break it.

On naming, I call the methods parseTotal, parseVideoSize and parseDurationSeconds rather than giving them a get prefix. They are not accessors of a field, and a getter name could make a library that inspects bean properties pick up values that do not exist in the data. The parse prefix also tells the reader that work is done on each call, and the Seconds suffix states the unit in the one case where there is one.

Two existing comments need attention. The class comment says that nothing is parsed or checked, which stops being true as a blanket statement, although it still holds for the setters. The comment on the three fields sends callers off to do their own parsing and should now point at the numeric readings. The new constant is static, so it takes no part in the serialized form, and toString goes on printing the raw text, which is what one wants when looking into a value that did not parse.

A test should pin down the pairs that carry the decisions: "0" gives 0 while null, "" and "abc" give UNKNOWN_NUMBER; " 42 " gives 42; "-5" is unknown. For durations it should cover "95", "1:35", "1:02:03" and "90:00" as readable, and "1:75", "1:", "1:2:3:4" and a first part near Long.MAX_VALUE followed by ":00" as unknown. One more check is worth having: after a numeric reading the text accessor still returns the very string that was set, including its blanks.

@@ -2,8 +2,9 @@
  * Carries one video entry as plain strings: id, total, title, page and play URLs, channel, cover,
  * tags, user id, nickname and avatar, size, URL, duration, brief and the related game's name,
  * package and icon. Only the default constructor exists, so every field starts null and is filled
- * through the set methods. Nothing is parsed or checked. toString prints every field except
- * mBrief.
+ * through the set methods, which neither parse nor check anything. The total, size and duration
+ * can also be read as numbers through the parse methods, which work from the stored text on each
+ * call and never throw. toString prints every field except mBrief.
  */
 package com.samsung.android.game.gamehome.live.recyclerview.genericitems;
 
@@ -17,10 +18,17 @@
      */
     private static final long serialVersionUID = (long) 42;
 
+    /**
+     * Returned by the parse methods when the stored text is null or cannot be read as a number.
+     * It is negative, so it never collides with a real value and sorts below zero.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
     private String mVid;
     /**
-     * mTotal, mVideoSize and mDuration are kept as text, so any arithmetic or sorting on them
-     * needs the caller to parse them first. A null or non-numeric value is stored as is.
+     * mTotal, mVideoSize and mDuration are kept as text, and a null or non-numeric value is
+     * stored as is. For arithmetic or sorting use parseTotal, parseVideoSize and
+     * parseDurationSeconds.
      */
     private String mTotal;
     private String mVideoTitle;
@@ -68,6 +76,15 @@
         this.mTotal = mTotal;
     }
 
+    /**
+     * Reads mTotal as a whole number.
+     *
+     * @return the total, or UNKNOWN_NUMBER if the text is missing, malformed or negative
+     */
+    public long parseTotal() {
+        return parseCount(mTotal);
+    }
+
     public String getmVideoTitle() {
         return mVideoTitle;
     }
@@ -148,6 +165,16 @@
         this.mVideoSize = mVideoSize;
     }
 
+    /**
+     * Reads mVideoSize as a whole number. The number is returned as supplied; no unit is assumed
+     * or converted, and text with a unit suffix counts as malformed.
+     *
+     * @return the size, or UNKNOWN_NUMBER if the text is missing, malformed or negative
+     */
+    public long parseVideoSize() {
+        return parseCount(mVideoSize);
+    }
+
     public String getmVideoUrl() {
         return mVideoUrl;
     }
@@ -164,6 +191,16 @@
         this.mDuration = mDuration;
     }
 
+    /**
+     * Reads mDuration as seconds. Both a plain count ("95") and the clock forms "m:ss" and
+     * "h:mm:ss" are understood.
+     *
+     * @return the duration in seconds, or UNKNOWN_NUMBER if the text is missing or malformed
+     */
+    public long parseDurationSeconds() {
+        return parseSeconds(mDuration);
+    }
+
     public String getmGameName() {
         return mGameName;
     }
@@ -197,6 +234,43 @@
      */
     public void setmBrief(String mBrief) {
         this.mBrief = mBrief;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1:" is malformed and not one second.
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_NUMBER;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseCount(parts[i]);
+            // Only the first part may exceed 59, as in "90:00".
+            if (part == UNKNOWN_NUMBER || (i > 0 && part > 59)) {
+                return UNKNOWN_NUMBER;
+            }
+            // The next step would not fit into a long.
+            if (seconds > (Long.MAX_VALUE - part) / 60) {
+                return UNKNOWN_NUMBER;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
     }
 
     @Override
